The ping bookkeeping in update-check bodies misbehaves when the device clock is set back. If the last ping lies one to two days in the future, the day count comes out as the same -1 that means "never pinged". The request then claims to be a first request and resets the ping time. If the clock goes back further, pings stop until the clock catches up. The ping time is also recorded before the rest of the body is built, so a body that fails to build still counts as having pinged. The ping decision should be made correctly and recorded only for a finished body. The long request builder should also be easier to follow.

Today buildRequest does everything in one try block. For an update check it reads lastPingTime and computes daysSinceLastPing. It defaults that value to -1 and only replaces it with Duration.between(lastPingTime, Instant.now()).toDays() when lastPingTime is not EPOCH. It pings when the result is greater than 0 or equal to -1. It then writes lastPingTime = now straight away, inside the ping block, before the updatecheck, the event, the device fields and the envelope have been added.

The first problem is that -1 means two things. It is the "no previous ping" sentinel, but it is also a real result of toDays(). Duration.toDays() truncates toward zero, so a last ping 30 hours in the future gives -1.25 days, which becomes -1. The condition then treats this as a first request: it sends a and r as -1 and moves lastPingTime to now. A last ping 20 hours in the future gives 0 and no ping, which is harmless. A last ping 50 hours in the future gives -2 and no ping, and this repeats until the clock comes within two days of the old lastPingTime. So after a clock correction the dock either lies about being new or goes quiet for days.

The second problem is ordering. Because lastPingTime moves inside the ping block, any JSONException thrown by a later put makes buildRequest log and return an empty string, yet the ping is already counted. The next check then sees fewer than one elapsed day and sends no ping, even though the server never received one. With org.json such exceptions are probably rare, but the state change sits in the wrong place. Fixing it costs nothing once the ping decision is separate from the recording.

I want to keep the sentinel as a state test and stop deriving it from the day count. The new private helper buildPing takes the instant of the request. It returns a ping object, or null when none is due. If lastPingTime equals EPOCH it uses -1 for both counts, exactly as the first request does today. Otherwise it computes whole days. Fewer than one whole day means no ping. One or more whole days means a and r both get that count, with active true, in the same key order as before. The helper does not touch lastPingTime.

For the backward clock I considered two behaviours. The first is simply to return no ping whenever lastPingTime is after now. That fixes the false first request but keeps the stall. The second is what I take: before deciding, buildRequest pulls a lastPingTime that lies after now back to now. Counting then restarts from the corrected clock and the next ping comes a day later. The guard also checks that lastPingTime is not EPOCH. Otherwise a device whose clock reads earlier than 1970 would lose its first ping, because EPOCH would then be "after" now. This clamp happens before the body is complete, which is acceptable because it never records a ping. It only discards a timestamp that cannot be right.

buildRequest now reads Instant.now() once at the top and keeps a pingAdded flag. When buildPing returns an object, the body gets "ping" and the flag is set. The timestamp is written only after requestObj.toString() has produced the body, just before it is returned. A JSONException anywhere in the method leaves the ping uncounted. Recording uses the same instant that decided the ping, instead of a second Instant.now() taken a moment later. The difference is at most microseconds and does not affect whole-day counts.

The rest of the rewrite splits the builder into parts that each carry one concern. The updatecheck object, the update-complete event with its "0.0.0.0" fallback for an empty buildNumber, the caller-supplied event with its errorcode rule, and the app id choice each become small private static helpers. buildRequest then reads as an outline of the body. The device fields, the serial and MAC block and the os and gupdate envelope stay inline, because they are already linear and moving them would only shuffle lines. The app id helper keeps the same equals calls on releaseChannel, the same three id strings character for character, and the same fallback to the default.

Key order matters a little. org.json on Android keeps insertion order when it serialises, so the body text would change if I reordered puts. The server probably does not care, but nothing calls for a change in what is sent. The update-check path still puts ping, then updatecheck, then event, and the event objects put their keys in the original order. The event path still puts only event before the shared fields. For every input where the clock has not moved backwards, the body text is identical to today's.

Here is a first example. Take a fresh instance and call buildRequest(deviceInfo, null) twice in a row. Under both the present and the new lines, the first body carries a ping with a = -1 and r = -1, and the second carries none because zero whole days have passed. If lastPingTime lies 50 hours in the past, both versions send a = 2 and r = 2 and move lastPingTime to the current time.

A second example shows the difference. Suppose lastPingTime lies 30 hours ahead of the clock. The present lines compute -1 and send a first-request ping with a = -1 and r = -1. The new lines move lastPingTime to now, find zero whole days, and send no ping. A check made 25 hours later pings with a = 1 and r = 1. With lastPingTime 50 hours ahead, the present lines stay silent until the clock comes within two days of that point. The new lines ping on the first check a day after the correction.

Callers are unaffected in shape. QueryForUpdateTask calls buildRequest(dockIdentity, null) and posts the result. sendEvent and DownloadUpdateTask go through the event path. Signatures, the empty-string failure value and the logged message stay the same. One gap remains deliberately: a body that builds but then fails to post still counts its ping. Fixing that would need the sending task to confirm delivery. That belongs to the caller, not to this builder.

Comments need mending. The doc on lastPingTime now says when it moves and that a future value is pulled back. The class header's remark about ping state is refined to say that it follows the last body built with a ping. buildRequest's own doc gains a sentence about when the ping is recorded. The example comment about 50 hours moves into buildPing. The old inline remarks about errorcode and the app id move with their code.

A test should pin the first-request ping of -1 and -1. It should check that an immediate second update check has no ping key, and that a last ping 50 hours back gives a = 2 and r = 2. Most importantly, a last ping 30 hours ahead must give no ping and leave lastPingTime equal to roughly the current time. lastPingTime is private and the clock is read directly, so such a test probably has to set the field reflectively and use offsets large enough to be stable. It should also compare the full body text for an event request and for an update check against today's output, so that key order and values stay unchanged.

@@ -4,7 +4,8 @@
  * serverUrl with a ten-second timeout. Download progress is kept in atomic counters that
  * isComplete compares, and close and reset clear earlier state through the same SwitchRunnable
  * work, on the executor or on the caller's thread. lastPingTime is the one piece of request state
- * carried between calls, so the ping part of a body depends on when the previous ping was added.
+ * carried between calls, so the ping part of a body depends on when the previous body carrying a
+ * ping was built.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
     private final ListenableFutureTracker futureTracker;
     /**
      * EPOCH marks that no ping has been sent yet, which buildRequest treats as the first request.
+     * It moves only once a body carrying a ping has been built completely, and a value later than
+     * the current clock is pulled back to it before the next update check decides on a ping.
      */
     private Instant lastPingTime = Instant.EPOCH;
     public String serverUrl = "https://tools.google.com/service/update2/json";
@@ -92,49 +95,55 @@
     }
 
     /**
+     * Returns the ping for an update check made at now, or null when none is due. The first
+     * request pings with -1 for both counts; later ones ping once at least one whole day has
+     * passed since the last ping, with that count, so 30 hours gives 1 and 20 hours no ping.
+     * Nothing is recorded here; buildRequest moves lastPingTime once the body is complete.
+     */
+    private JSONObject buildPing(Instant now) throws JSONException {
+        long last;
+        if (Instant.EPOCH.equals(lastPingTime)) {
+            last = -1L;
+        } else {
+            long daysSinceLastPing = Duration.between(lastPingTime, now).toDays();
+            if (daysSinceLastPing < 1) return null;
+            last = daysSinceLastPing;
+        }
+        // Example: a last ping 50 hours ago gives 2, so a and r are both 2.
+        JSONObject pingObj = new JSONObject();
+        pingObj.put("a", last);
+        pingObj.put("r", last);
+        pingObj.put("active", true);
+        return pingObj;
+    }
+
+    /**
      * With a null event it builds an update-check body that carries an update-complete event and,
      * when due, a ping; with an event it builds only that event. Both share the device fields
-     * below, and a JSONException yields an empty string, which sendEvent checks for.
+     * below, and a JSONException yields an empty string, which sendEvent checks for. A ping that
+     * is added is recorded in lastPingTime only after the whole body has been built.
      */
     public final String buildRequest(DockIdentityValue deviceInfo, OmahaEvent event) {
+        Instant now = Instant.now();
+        boolean pingAdded = false;
         try {
             JSONObject appInfo = new JSONObject();
             if (event == null) {
-                JSONObject pingObj = new JSONObject();
-                // -1 stands for no previous ping; otherwise this is the count of whole days since
-                // it, so 30 hours gives 1 and 20 hours gives 0.
-                long daysSinceLastPing = -1;
-                if (!Instant.EPOCH.equals(lastPingTime)) {
-                    daysSinceLastPing = Duration.between(lastPingTime, Instant.now()).toDays();
-                }
-                // Ping on the first request, afterwards only once at least a day has passed.
-                if (daysSinceLastPing > 0 || daysSinceLastPing == -1) {
-                    // Example: a last ping 50 hours ago gives 2, so a and r are both 2; on the
-                    // first request both are -1. lastPingTime moves only when a ping is added.
-                    long last = daysSinceLastPing > 0 ? daysSinceLastPing : -1L;
-                    pingObj.put("a", last);
-                    pingObj.put("r", last);
-                    pingObj.put("active", true);
-                    appInfo.put("ping", pingObj);
-                    Instant now = Instant.now();
+                // A last ping later than the clock means the clock was set back; counting restarts
+                // from now instead of looking like a first request or stalling until the clock
+                // catches up.
+                if (!Instant.EPOCH.equals(lastPingTime) && lastPingTime.isAfter(now)) {
                     this.lastPingTime = now;
                 }
-                JSONObject updatecheck = new JSONObject();
-                updatecheck.put("targetversionprefix", "");
-                appInfo.put("updatecheck", updatecheck);
-
-                JSONObject eventObj = new JSONObject();
-                eventObj.put("eventtype", OmahaEventType.UPDATE_COMPLETE.value);
-                eventObj.put("eventresult", EventResult.codeOf(3));
-                eventObj.put("previousversion", deviceInfo.buildNumber.isEmpty() ? "0.0.0.0" : deviceInfo.buildNumber);
-                appInfo.put("event", eventObj);
+                JSONObject pingObj = buildPing(now);
+                if (pingObj != null) {
+                    appInfo.put("ping", pingObj);
+                    pingAdded = true;
+                }
+                appInfo.put("updatecheck", buildUpdateCheck());
+                appInfo.put("event", buildUpdateCompleteEvent(deviceInfo));
             } else {
-                JSONObject eventObj = new JSONObject();
-                eventObj.put("eventtype", event.type.value);
-                eventObj.put("eventresult", EventResult.codeOf(event.result));
-                // errorcode is added for every result except 2.
-                if (event.result != 2) eventObj.put("errorcode", 0);
-                appInfo.put("event", eventObj);
+                appInfo.put("event", buildEvent(event));
             }
 
             appInfo.put("version", deviceInfo.buildNumber);
@@ -146,12 +155,7 @@
             appInfo.put("extra_version", "0");
             appInfo.put("hardware_class", deviceInfo.deviceModel);
 
-            String appId = "{OMAHA_APP_ID_DEFAULT}";
-            // The app id depends only on releaseChannel; any channel other than beta-channel or
-            // stable-channel keeps the default.
-            if (deviceInfo.releaseChannel.equals("beta-channel")) appId = "{OMAHA_APP_ID_BETA}";
-            else if (deviceInfo.releaseChannel.equals("stable-channel")) appId = "{OMAHA_APP_ID_STABLE}";
-            appInfo.put("appid", appId);
+            appInfo.put("appid", appIdFor(deviceInfo.releaseChannel));
 
             // Requests on stable-channel leave out serial_num and mac_addr; all other channels
             // send the serial and a fixed MAC value.
@@ -177,11 +181,53 @@
             // The finished body nests app and os under gupdate, inside one top-level object.
             JSONObject requestObj = new JSONObject();
             requestObj.put("gupdate", gupdateObj);
-            return requestObj.toString();
+            String body = requestObj.toString();
+            // Only a body that was built completely counts as having carried the ping.
+            if (pingAdded) this.lastPingTime = now;
+            return body;
         } catch (JSONException exception) {
             ErrorLogger.logWithCause(LOGGER.atSevere(), "Error creating Omaha Request.", "com/google/android/apps/nest/dockmanager/app/device/OtaSourceOmaha", "buildRequest", '\u01db', "OtaSourceOmaha.java", exception);
             return "";
         }
+    }
+
+    /** The updatecheck part of an update-check body. */
+    private static JSONObject buildUpdateCheck() throws JSONException {
+        JSONObject updatecheck = new JSONObject();
+        updatecheck.put("targetversionprefix", "");
+        return updatecheck;
+    }
+
+    /**
+     * The update-complete event every update check carries; an empty buildNumber is reported as
+     * previous version 0.0.0.0.
+     */
+    private static JSONObject buildUpdateCompleteEvent(DockIdentityValue deviceInfo) throws JSONException {
+        JSONObject eventObj = new JSONObject();
+        eventObj.put("eventtype", OmahaEventType.UPDATE_COMPLETE.value);
+        eventObj.put("eventresult", EventResult.codeOf(3));
+        eventObj.put("previousversion", deviceInfo.buildNumber.isEmpty() ? "0.0.0.0" : deviceInfo.buildNumber);
+        return eventObj;
+    }
+
+    /** The event part of a body built for a caller-supplied event. */
+    private static JSONObject buildEvent(OmahaEvent event) throws JSONException {
+        JSONObject eventObj = new JSONObject();
+        eventObj.put("eventtype", event.type.value);
+        eventObj.put("eventresult", EventResult.codeOf(event.result));
+        // errorcode is added for every result except 2.
+        if (event.result != 2) eventObj.put("errorcode", 0);
+        return eventObj;
+    }
+
+    /**
+     * The app id depends only on releaseChannel; any channel other than beta-channel or
+     * stable-channel keeps the default.
+     */
+    private static String appIdFor(String releaseChannel) {
+        if (releaseChannel.equals("beta-channel")) return "{OMAHA_APP_ID_BETA}";
+        if (releaseChannel.equals("stable-channel")) return "{OMAHA_APP_ID_STABLE}";
+        return "{OMAHA_APP_ID_DEFAULT}";
     }
 
     /**
